Opening the camera and pressing its shutter is written out twice in the test helper, once for the Capture button path and once for any tap that opens the camera. Those two copies should share a single definition so that a change in how camera readiness is detected only needs making once.

Two helpers reach the camera's shutter. `shoot` starts the activity for the given button, waits until the camera's decor view shows a text containing " x ", clicks "Capture", and hands the result back with `finishInto`. `press` does the same readiness wait and click, but only when the started activity is a `FullResolutionCaptureActivity`. The two copies differ only in how they reach the activity (`camera.activity` versus `started.activity`). Everything else is identical: the wait message "the camera", the readiness test `texts(...).toString().contains(" x ")`, and the "Capture" label. The " x " text is probably the camera's resolution readout. If that readout or the shutter label changes, both copies have to change together, and one is easy to miss.

I will pull the wait-and-click into one small static helper that takes the camera `Activity`, and call it from both places. I prefer that over making `shoot` call `press`. `shoot` clicks a named button and requires an activity to start, while `press` tolerates taps that start nothing and drains a stale pending result first. Merging the two would change which failures each one reports. Taking `Started` as the parameter would also work, but the helper needs only the activity, and a plain `Activity` keeps it usable for any camera a test starts another way.

Behaviour stays exactly as it is. The helper throws `InterruptedException` from `waitUntil`, and both callers already declare `throws Exception`. The timeout message stays "timed out waiting for the camera". For a camera whose shown texts are "4000 x 3000" and "Capture", the joined text "[4000 x 3000, Capture]" contains " x " under both the present code and the new code, so the shutter is clicked once and `idle(300)` follows, as `click` already does. A camera that never shows " x " still fails after the 60-second limit with the same message. In `press`, non-camera activities such as the scanner skip the helper exactly as they skip the inline block today.

Callers are not affected. The home-tab tests go through `shoot`, and the start-app driver goes through `press`. Both keep their signatures and results. The existing camera tests cover the change, because they exercise both paths.

@@ -110,11 +110,16 @@
         idle(100);
     }
 
+    /** Waits until the camera is open, which it shows by a text with " x " in it, and presses its shutter. */
+    static void pressShutter(Activity camera) throws InterruptedException {
+        waitUntil("the camera", () -> texts(camera.getWindow().getDecorView()).toString().contains(" x "));
+        click(camera, "Capture");
+    }
+
     /** Capture on main, the camera's shutter, and the photo back to main. */
     static void shoot(MainActivity main, String button) throws Exception {
         Started camera = startFor(main, button);
-        waitUntil("the camera", () -> texts(camera.activity.getWindow().getDecorView()).toString().contains(" x "));
-        click(camera.activity, "Capture");
+        pressShutter(camera.activity);
         finishInto(main, camera);
     }
 
@@ -128,10 +133,7 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         if (next == null) return;
         Started started = new Started(next.intent);
-        if (started.activity instanceof FullResolutionCaptureActivity) {
-            waitUntil("the camera", () -> texts(started.activity.getWindow().getDecorView()).toString().contains(" x "));
-            click(started.activity, "Capture");
-        }
+        if (started.activity instanceof FullResolutionCaptureActivity) pressShutter(started.activity);
         finishInto(main, started);
     }
 
